The colour swatch strip does avoidable work every time a row is bound while the user scrolls. Each bind creates a fresh click listener object and re-applies the row's layout parameters even when the recycled row already has the right size, which asks the list for another layout pass. A tap also scans the colour list twice to find the same position. Binding and tapping should do only the work that is really needed, while the size applied, the selectable range and the positions reported to the listener stay exactly as they are now.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this strip. Right now it does three things that cost more than they need to. It builds a new anonymous View.OnClickListener for each bind, capturing the bound MaskColor. It writes itemSize into the row's layout params and calls setLayoutParams unconditionally. And when a tap arrives, the listener calls getData().indexOf(item) once for the range check and then a second time to pass the position on, even though nothing can change the list between those two calls.

The allocation is the most visible waste. A horizontal strip that is flung back and forth rebinds rows constantly, and every rebind leaves the previous listener for the garbage collector. The listener holds no state other than the item, so one instance can serve all rows if the row itself carries the item. I plan to keep a single listener as a final field of the anonymous adapter and store the bound colour on the row view with a keyed tag, using the swatch's own id R.id.zi as the key. A keyed tag rather than the plain tag avoids clashing with anything else that may use the row's default tag. Calling setOnClickListener with the same instance on each bind is only a field assignment, so the bind no longer allocates anything for click handling.

I considered switching to the holder's adapter position instead of indexOf, which would also remove the linear scan. That changes behaviour, though: the existing comment says duplicate colours resolve to the first match and that an item no longer in the list yields -1, and callers may rely on receiving the index of the first equal colour. So I keep indexOf with the same equality as today. The tag holds the very object that convert received, and ArrayList.indexOf compares the argument's equals against each element, exactly as the old call with item did. What I do drop is the second scan: the position computed for the range check is the one handed to onItemClick, which is the same value the second indexOf would have returned.

Because the tag comes back as Object, the shared listener checks that it is a MaskColor before using it. A row is always bound before it can be tapped, so in practice the check always passes; it exists so the cast is safe, not to change any outcome. The range check itself stays word for word: position less than 4 or greater than getData().size() - 5 returns without calling the listener, and listener is still read at tap time, so a null listener still means taps do nothing.

The layout params change is the other part. setLayoutParams on a view requests a new layout, and for a recycled row whose params are already itemSize by itemSize that request is pure overhead during scrolling. I only assign the width and height and call setLayoutParams when either differs from itemSize. The final size of the row is identical in both cases; a row whose size does not match, including a freshly inflated one or any row after itemSize changes, still gets updated on its next bind. The doc comment on itemSize says rows already bound keep their old size until rebound, which remains true, and I extend it to say that rows already at the requested size are left untouched.

For a concrete case, take the twelve colours mentioned in the comment and itemSize set to 120. A recycled row already measuring 120 by 120 is bound: today its params are rewritten to the same values and a layout is requested; afterwards the comparison finds both sides equal and nothing is requested. If itemSize then becomes 96, the next bind of that row sees 120 against 96 and applies 96 by 96, just as before.

Now a tap on the sixth swatch, position 5, in the same list of twelve distinct colours. Today indexOf runs twice, each time comparing six elements before it matches, so twelve equals calls, then onItemClick(5) fires. Afterwards one scan of six comparisons yields 5, the check 5 < 4 or 5 > 7 fails, and onItemClick(5) fires. A tap on position 9 gives 9 > 7 and returns silently in both versions. A tap on a row whose colour has been removed from the data gives -1 and is rejected in both.

The comment inside onClick still describes the click-time lookup correctly, so I keep its substance and move it with the listener, adding a note that the colour now comes from the row's tag. The final modifier on the item parameter of convert is no longer needed by an inner class, but it does no harm and I leave the signature alone.

Nothing outside the adapter needs to change. createLayoutManager and createItemDecoration are untouched, the public fields keep their names and meaning, and OnItemClickListener receives the same positions in the same cases. The view visibility calls and setColor on the CircleView stay as they are, since setVisibility is already cheap when the value does not change and I cannot tell from here whether setColor short-circuits.

A test should pin down that tapping positions 4 through 7 of a twelve-item list reports those positions, that tapping 0 to 3 or 8 to 11 reports nothing, that a list with a duplicate colour reports the first index, and that rebinding a row with an unchanged itemSize leaves its layout params object untouched while a changed itemSize still resizes it. It is also worth asserting that two different rows end up with the same listener instance.

@@ -31,7 +31,7 @@
 
     /**
      * Side length in pixels given to every swatch row in convert; rows already bound keep their
-     * old size until rebound.
+     * old size until rebound, and rows already at this size are left untouched.
      */
     public int itemSize;
 
@@ -47,6 +47,35 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<MaskColor, BaseViewHolder>(R.layout.b7, new ArrayList<>()) {
+
+            /**
+             * One listener shared by every row; the bound colour travels in the row's tag under
+             * R.id.zi, so binding a row allocates nothing for click handling.
+             */
+            private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.zi);
+                    if (!(tag instanceof MaskColor)) {
+                        return;
+                    }
+                    // Position is looked up at click time from the colour stored in the row's
+                    // tag, so it follows the current data; duplicate colours resolve to the first
+                    // match, and an item no longer in the list yields -1, which the next check
+                    // rejects. With 12 colours, size - 5 is 7, so only positions 4 to 7 reach
+                    // the listener. The list is scanned once and that position is reused.
+                    int position = getData().indexOf(tag);
+                    // the first four and the last four items are not selectable
+                    if (position < 4 || position > getData().size() - 5) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+
             @Override
             public void convert(BaseViewHolder helper, final MaskColor item) {
                 helper.setVisible(R.id.ub, false);
@@ -54,27 +83,15 @@
                 CircleView cv = helper.getView(R.id.zi);
                 cv.setColor(item.getColor());
                 ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-                lp.width = itemSize;
-                lp.height = itemSize;
-                helper.itemView.setLayoutParams(lp);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Position is looked up at click time, so it follows the current data;
-                        // duplicate colours resolve to the first match, and an item no longer in
-                        // the list yields -1, which the next check rejects. With 12 colours, size
-                        // - 5 is 7, so only positions 4 to 7 reach the listener.
-                        int position = getData().indexOf(item);
-                        // the first four and the last four items are not selectable
-                        if (position < 4 || position > getData().size() - 5) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onItemClick(getData().indexOf(item));
-                        }
-                    }
-                });
+                // setLayoutParams requests a new layout pass, which is wasted work when a
+                // recycled row already has the wanted size, so only touch it on a real change.
+                if (lp.width != itemSize || lp.height != itemSize) {
+                    lp.width = itemSize;
+                    lp.height = itemSize;
+                    helper.itemView.setLayoutParams(lp);
+                }
+                helper.itemView.setTag(R.id.zi, item);
+                helper.itemView.setOnClickListener(swatchClickListener);
             }
         };
     }
